The pay-limit test is hard to read and extend. Every payment is a hand-built JSON string followed by its own wait, and every refusal message is read through a long fully qualified dialog lookup that appears twice. The checks also differ from step to step. Only the five accepted payments make sure that exactly one callback came back. The refused ones only wait for some "-1" to show up, so an extra or earlier pay callback would go unnoticed. I want one compact way to make a payment and one to read the refusal message. Every payment in the test should have to produce exactly one pay callback.

Today `payLimitsBySection` drives `limitPay` through `bridgeCallFunc` with a JSON literal typed out for each call. It then waits on the recorded events in one of two ways. For the refused payments it waits until `events.contains("FYANLimitPayCallback -1")`. For the five accepted payments it waits until `events.size() == 1` and removes that single entry, which it expects to be "FYANLimitPayCallback 0". After each of the first two refusals it idles the main looper, looks up the `FYANAntiPayDialog` by empty tag on the top activity's fragment manager and compares `dialog.content` with the expected message. Both the class and `FYAPP` are spelled with their full package names at that point.

The two waiting styles check different things. The accepted payments are held to exactly one event. The refused payments are held only to the presence of a -1. Take the first call, 6000 for "kid". When it is made, `events` still holds "FYANRealNameCallback 0" from `realName`, and nothing is cleared before the call. If the module answered with a 0 and then a -1, the wait would still pass, and the wrong acceptance would never be seen. The last call for "small" defends itself with an extra `assertFalse` on the 0. The 6000 and the monthly 4000 refusals have no such guard. So the weakness is real: two of the three refused payment outcomes are pinned loosely.

I want a single helper that makes one payment and gives back its status. It clears `events` first, so a leftover callback from `realName` or an earlier payment cannot satisfy the wait. It builds the request with `JSONObject`, which the file already uses in `init`, and keeps `amount` as a string as the literals do today. It waits until any event starting with "FYANLimitPayCallback " shows up, then asserts that exactly one such event is present and returns the number after the prefix. With that, the 6000 call becomes `assertEquals(-1, limitPay("kid", 6000))`. A 0 arriving before the -1 now fails the count or the status instead of slipping through.

I prefer counting only pay callbacks over copying the current `events.size() == 1` rule to every call. The first refused payment never had a size rule, and other callbacks such as a timeout belong to a different concern. Tying every payment to the total event count could break the test for reasons that have nothing to do with pay limits. For the five accepted payments this is slightly narrower than today's size check, but it still requires exactly one pay callback with status 0. That is what those lines were there to prove.

The second helper reads the refusal message. It idles the main looper so the dialog's fragment transaction runs, finds the dialog by empty tag and returns `content`. The comment that currently sits above the first lookup, about idling so the lookup by empty tag finds it, moves onto that helper, where it applies to both uses. With imports for `FYANAntiPayDialog` and `FYAPP`, the fully qualified names go away. The file already imports the controller and config manager classes from the same module, so plain imports fit its style.

The test body then reads almost like its comments. It expects a -1 for 6000 and the single-payment message. It expects five times 0 for 4000, which fill the month's 20000. It expects a -1 for the next 4000 and the monthly message, then re-identifies as "small" and expects a -1 for 100. The comments about the refused 6000 not being counted and about the monthly message stay as they are, because the amounts and their order do not change. I keep the `assertFalse` on "FYANLimitPayCallback 0" after the "small" payment even though the helper already implies it, since no check should be dropped.

The explicit `events.clear()` calls in the test body become unnecessary, because the helper clears before every payment. The one after `realName` for "small" also goes, since `realName` itself ends with the realName callback in `events` and the helper clears that before paying. The field comment on `events` says that realName() clears the list so an earlier callback never satisfies a later wait. That stays true, but it is now incomplete, so I update it to say the payment helper clears it as well.

There are edge cases to consider. `JSONObject.put` declares a checked exception, which the helper's `throws Exception` covers, matching `init` and `realName`. Key order in the built JSON does not matter to a parser reading "openId" and "amount". The status is parsed from the recorded string. The init callback records `method + " " + status`, so taking the text after "FYANLimitPayCallback " gives "-1" or "0", and `Integer.parseInt` handles both. If the dialog were not found, the lookup would throw a null pointer exception inside the helper just as the inline code does now, so failure behaviour stays the same.

The other tests are untouched. `init`, `realName`, `tick` and the play-time and playable cases do not use the new helpers, and nothing about the fake backend or the bridge calls changes. Only the way the pay test sends its requests and reads its answers changes.

What the test should pin down after this is exactly one pay callback per payment, with status -1 for 6000, 0 five times for 4000, and -1 again for the sixth 4000 and for 100 as "small". It should also pin the two refusal messages, "未满16周岁的用户单次充值不得超过50元" and "未满16周岁的用户每月累计充值不得超过200元", read from the dialog after each of the first two refusals.

@@ -8,8 +8,10 @@
 package com.brivania.antiaddiction;
 
 
+import com.brivania.antiaddiction.dialog.FYANAntiPayDialog;
 import com.brivania.antiaddiction.manager.AntiAddictionController;
 import com.brivania.antiaddiction.manager.FYANServerConfigManager;
+import com.brivania.core.base.FYAPP;
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
@@ -31,8 +33,8 @@
 public class AntiAddictionTest extends AppTestBase {
 
     /**
-     * Filled by the init callback and read by the assertions; realName() clears it, so a callback
-     * from an earlier step never satisfies a later wait.
+     * Filled by the init callback and read by the assertions; realName() and limitPay() clear it,
+     * so a callback from an earlier step never satisfies a later wait.
      */
     private final List<String> events = new ArrayList<>();
     private final AntiAddictionController controller() {
@@ -68,6 +70,32 @@
         // Idles the main looper for one controller tick; in the play-time test each such tick adds
         // 10 to a playing minor's time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AntiAddictionController.tickSeconds));
+    }
+
+    /**
+     * Sends one limitPay call for the given identity and amount and returns the status of its
+     * callback. Earlier events are cleared first, and exactly one limitPay callback must arrive.
+     */
+    private int limitPay(String openId, int amount) throws Exception {
+        events.clear();
+        FYAntiAddiction.getInstance().bridgeCallFunc("limitPay",
+                new JSONObject().put("openId", openId).put("amount", String.valueOf(amount)).toString());
+        String prefix = "FYANLimitPayCallback ";
+        await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        assertEquals(1, events.stream().filter(e -> e.startsWith(prefix)).count());
+        String answer = events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return Integer.parseInt(answer.substring(prefix.length()));
+    }
+
+    /**
+     * Idling lets the pay dialog's fragment transaction run, so the lookup by empty tag on the top
+     * activity finds it; returns the content the dialog shows.
+     */
+    private String payDialogContent() {
+        shadowOf(getMainLooper()).idle();
+        FYANAntiPayDialog dialog = (FYANAntiPayDialog)
+                FYAPP.getInstance().getTopActivity().getFragmentManager().findFragmentByTag("");
+        return dialog.content;
     }
 
     @Test
@@ -126,34 +154,20 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         init(0, 24, 3600);
         realName("{\"openId\":\"kid\",\"identityAge\":\"12\"}");
-        FYAntiAddiction.getInstance().bridgeCallFunc("limitPay", "{\"openId\":\"kid\",\"amount\":\"6000\"}");
-        await(() -> events.contains("FYANLimitPayCallback -1"));
-        // Idling lets the dialog's fragment transaction run, so the lookup by empty tag finds it.
-        shadowOf(getMainLooper()).idle();
-        com.brivania.antiaddiction.dialog.FYANAntiPayDialog dialog = (com.brivania.antiaddiction.dialog.FYANAntiPayDialog)
-                com.brivania.core.base.FYAPP.getInstance().getTopActivity().getFragmentManager().findFragmentByTag("");
-        assertEquals("未满16周岁的用户单次充值不得超过50元", dialog.content);
-        events.clear();
+        assertEquals(-1, limitPay("kid", 6000));
+        assertEquals("未满16周岁的用户单次充值不得超过50元", payDialogContent());
         // the refused 6000 is not counted: five times 4000 fill the month's 20000
         for (int i = 0; i < 5; i++) {
-            FYAntiAddiction.getInstance().bridgeCallFunc("limitPay", "{\"openId\":\"kid\",\"amount\":\"4000\"}");
-            await(() -> events.size() == 1);
-            assertEquals("FYANLimitPayCallback 0", events.remove(0));
+            assertEquals(0, limitPay("kid", 4000));
         }
         // This 4000 would raise the month's total from 20000 to 24000, so it is refused with the
         // monthly message rather than the single-payment one.
-        FYAntiAddiction.getInstance().bridgeCallFunc("limitPay", "{\"openId\":\"kid\",\"amount\":\"4000\"}");
-        await(() -> events.contains("FYANLimitPayCallback -1"));
-        shadowOf(getMainLooper()).idle();
-        dialog = (com.brivania.antiaddiction.dialog.FYANAntiPayDialog)
-                com.brivania.core.base.FYAPP.getInstance().getTopActivity().getFragmentManager().findFragmentByTag("");
-        assertEquals("未满16周岁的用户每月累计充值不得超过200元", dialog.content);
+        assertEquals(-1, limitPay("kid", 4000));
+        assertEquals("未满16周岁的用户每月累计充值不得超过200元", payDialogContent());
         realName("{\"openId\":\"small\",\"identityAge\":\"7\"}");
-        events.clear();
         // For this younger identity even an amount of 100 is refused, and no success callback
         // comes at all.
-        FYAntiAddiction.getInstance().bridgeCallFunc("limitPay", "{\"openId\":\"small\",\"amount\":\"100\"}");
-        await(() -> events.contains("FYANLimitPayCallback -1"));
+        assertEquals(-1, limitPay("small", 100));
         assertFalse(events.contains("FYANLimitPayCallback 0"));
     }
 }
